The CSV utility tests repeat the same scaffolding in nearly every case. Expected cells are spelled out as array literals, rows without the header are fetched by calling the same reader with the same path and flag over and over, fixture files are written by wrapping lines in a list by hand, and one check reads the raw file through a fully qualified, inline chain. This noise buries what each test is actually asserting and makes new cases tedious to add. The tests should read as plain statements of expected CSV behaviour, with every existing check kept exactly as strict as it is now.

Each test in this class follows the same pattern: put a CSV file at `path`, call one of the `CSVUtils` entry points, and compare the result with expected cells. The comparisons are sound, but the way they are written repeats the same few pieces of boilerplate. Nearly every expected row is built as `new String[] {...}`. The header-less read `CSVUtils.readFile(path, true)` appears in the header and column test, in the grouping test and in the quoting test. The fixture is written with `CSVUtils.createFile(Arrays.asList(...), path)` in the `@Before` method and again in the malformed-file test. The one place that inspects the raw file does it with `new String(java.nio.file.Files.readAllBytes(new File(path).toPath()))`, inline and fully qualified.

None of this is wrong, but it drowns the intent. In `compareRecordPairsColumnsByHeader` the first assertion line carries three array literals, so a reader has to parse `new String[] {` three times to find out that the test asks whether a record with columns "b","a" and values "2","1" equals one with "a","b" and "1","2". In `updateMergesHeaderAndReplacesMatchedRow` the expected rows are equally cluttered. The duplication also makes the suite harder to extend: a new grouping or update case has to copy the same ceremony again.

I want four small private helpers, all defined in the test class, that name these recurring steps. `row(String... cells)` simply returns its varargs array. It exists only for reading, so `row("1", "Bob", "red")` gives an array with the same three elements in the same order as `new String[] {"1", "Bob", "red"}`, and `assertArrayEquals` behaves the same. `write(String... lines)` wraps `CSVUtils.createFile(Arrays.asList(lines), path)`, the same overload the tests already use. `body()` returns `CSVUtils.readFile(path, true)`. `fileText()` returns the file content as a string through `Files.readAllBytes`, declares `throws Exception`, and is used only in a test that already declares it.

I also consider a custom assertion such as an `assertRow` that wraps `assertArrayEquals`, but that would only rename a JUnit call that everyone already knows, and it would lose the expected-versus-actual order that `assertArrayEquals` makes obvious. A `row` helper keeps the standard assertion and shortens only the noisy part. I rule out parametrising the tests or moving fixtures into resource files. That would change how the suite is organised, not just remove duplication, and the inline fixture lines are short and are part of what each test documents.

`row` has to stay compatible with every place an array literal is used today. In `Arrays.asList(row("id", "text"), row("1", "say \"hi\""))` the varargs element type is `String[]`, so the result is `List<String[]>`, as before, and it can still be passed to `CSVUtils.createFile(path, rows)` and `convertToByteArray(rows)`. `Collections.singletonList(row("1", "Annie"))` is likewise `List<String[]>`, which is what `updateCSVFile` takes today. `String[] header = row("a", "b");` assigns an array exactly as the brace initialiser did. Because `row` returns the varargs array directly and each call site passes literal arguments, every call creates a fresh array. No two expectations share an instance, so nothing can alias.

`write` needs a quick check against the checked-exception rules. `createFileInMissingFolderFails` calls the list-first `createFile` overload without declaring any exception, so that overload throws nothing checked, and `write` can be declared without a throws clause. The `@Before` method keeps its `throws Exception`, since dropping it would be an unrelated signature change. That test keeps calling `CSVUtils.createFile` directly, because it needs to write to a different path than `path`, and `write` always targets `path`.

For `fileText` I add an import of `java.nio.file.Files` next to the existing `java.io.File` import, keeping the imports alphabetical. The one assertion that used the fully qualified name becomes `assertEquals(4, fileText().split("\n").length)`. The check is the same: the text is the same bytes decoded the same way, then split on the same separator. For the malformed fixture written from "id,name", "1,Ann", "2,\"Bob\"x" and "3,Cy", the file is expected to split into four pieces both before and after the failing update, as today.

`body()` replaces the three header-less reads. For the standard fixture it returns four rows, the first being "1", "Bob", "red". So `assertEquals(4, rows.size())` and `assertArrayEquals(row("1", "Bob", "red"), rows.get(0))` hold under the new lines exactly as under the old. In the grouping test `rows` still comes from `body()` before `groupBy` and `groupByCount` see it, so "3" is still the second "red" row and the counts map is still red to 3 and blue to 1. In the quoting test `body().get(0)[1]` is read after `createFile(path, rows)` has replaced the file, so it still sees "say \"hi\"".

I leave the reads that keep the header alone. `updateMergesHeaderAndReplacesMatchedRow` calls `CSVUtils.readFile(path)` without the flag and checks the merged header at index 0. `readsLeaveNoFileOpen` counts file descriptors around repeated plain `readFile` and `getHeader` calls. I could add a second helper for the full read, but it would be used only a few times, and keeping `readFile(path)` visible makes it clear which tests look at the header row. The `CSVUtils.readFileColumn(path, true, ...)` call and the `readFileByGrouping` calls are different entry points and stay as they are.

Several edge cases need care. The local variable `rows` and the helper `row` differ by one letter, but one is a method and the other a local, so Java resolves them unambiguously, and `rows.get(0)` still refers to the list. The empty cell in the updated row, `row("2", "Annie", "", "ann@example.com")`, is an explicit empty string argument, as it was in the literal, so the check that a missing "team" value becomes an empty cell is unchanged. `row("id")` in `getIndexIgnoresCase` yields a one-element array, so the index of "name" stays -1.

Nothing outside this class depends on these tests, and the helpers are private, so no other code is affected. No public method of `CSVUtils` is called differently. Each call passes the same argument types and values as before, with only the spelling of the arrays and lists changed.

Going through the class, the number of checks is the same and so is what they compare. `splitKeepsQuotedComma`, `readsFileHeaderStringAndColumn`, `groupsRows`, `compareRecordPairsColumnsByHeader`, `writesQuotedRows`, `malformedFileFailsAndUpdateKeepsIt`, `updateMergesHeaderAndReplacesMatchedRow` and `getIndexIgnoresCase` keep their assertions one for one, with shorter expectations. Tests that already read cleanly, such as `deletesFile` and `createFileInMissingFolderFails`, are left untouched.

The helpers also pin down a vocabulary for future cases. A new test for quoted newlines or for grouping on a missing column can be written as `write(...)`, then `body()`, then `assertArrayEquals(row(...), ...)`, without restating the path or the header flag. If the header-skipping flag or the fixture location ever changes, it changes in one helper rather than in half a dozen assertions. That is the real gain over the current lines.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -29,25 +30,41 @@
     @Before
     public void writeFile() throws Exception {
         path = new File(folder.getRoot(), "people.csv").getPath();
-        CSVUtils.createFile(Arrays.asList("id,name,team", "1,Bob,red", "2,Ann,blue", "3,,red", "4,bob,red"), path);
+        write("id,name,team", "1,Bob,red", "2,Ann,blue", "3,,red", "4,bob,red");
+    }
+
+    private void write(String... lines) {
+        CSVUtils.createFile(Arrays.asList(lines), path);
+    }
+
+    private List<String[]> body() {
+        return CSVUtils.readFile(path, true);
+    }
+
+    private String fileText() throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()));
+    }
+
+    private static String[] row(String... cells) {
+        return cells;
     }
 
     @Test
     public void splitKeepsQuotedComma() {
-        assertArrayEquals(new String[] {"a", "b,c", "d"}, CSVUtils.split("a,\"b,c\", \"d\""));
+        assertArrayEquals(row("a", "b,c", "d"), CSVUtils.split("a,\"b,c\", \"d\""));
     }
 
     @Test
     public void readsFileHeaderStringAndColumn() throws Exception {
         assertEquals(5, CSVUtils.readFile(path).size());
-        List<String[]> rows = CSVUtils.readFile(path, true);
+        List<String[]> rows = body();
         assertEquals(4, rows.size());
-        assertArrayEquals(new String[] {"1", "Bob", "red"}, rows.get(0));
-        assertArrayEquals(new String[] {"id", "name", "team"}, CSVUtils.getHeader(path));
+        assertArrayEquals(row("1", "Bob", "red"), rows.get(0));
+        assertArrayEquals(row("id", "name", "team"), CSVUtils.getHeader(path));
 
         List<String[]> parsed = CSVUtils.readString("h1,h2\n\"a,b\",c\n", true);
         assertEquals(1, parsed.size());
-        assertArrayEquals(new String[] {"a,b", "c"}, parsed.get(0));
+        assertArrayEquals(row("a,b", "c"), parsed.get(0));
 
         assertEquals(Arrays.asList("bob", "ann"), CSVUtils.readFileColumn(path, true, 1, true, true));
     }
@@ -61,7 +78,7 @@
         Map<String, List<String[]>> some = CSVUtils.readFileByGrouping(path, true, 2, Collections.singleton("blue"));
         assertEquals(Collections.singleton("blue"), some.keySet());
 
-        List<String[]> rows = CSVUtils.readFile(path, true);
+        List<String[]> rows = body();
         assertEquals("3", CSVUtils.groupBy(rows, 2).get("red").get(1)[0]);
         Map<String, Integer> counts = new HashMap<String, Integer>();
         counts.put("red", 3);
@@ -71,17 +88,17 @@
 
     @Test
     public void compareRecordPairsColumnsByHeader() {
-        String[] header = {"a", "b"};
-        assertFalse(CSVUtils.CompareRecord(header, new String[] {"1", "2"}, new String[] {"b", "a"}, new String[] {"2", "1"}));
-        assertTrue(CSVUtils.CompareRecord(header, new String[] {"1", "2"}, header, new String[] {"1", "3"}));
-        assertTrue(CSVUtils.CompareRecord(header, new String[] {"1", "2"}, new String[] {"a"}, new String[] {"1"}));
+        String[] header = row("a", "b");
+        assertFalse(CSVUtils.CompareRecord(header, row("1", "2"), row("b", "a"), row("2", "1")));
+        assertTrue(CSVUtils.CompareRecord(header, row("1", "2"), header, row("1", "3")));
+        assertTrue(CSVUtils.CompareRecord(header, row("1", "2"), row("a"), row("1")));
     }
 
     @Test
     public void writesQuotedRows() {
-        List<String[]> rows = Arrays.asList(new String[] {"id", "text"}, new String[] {"1", "say \"hi\""});
+        List<String[]> rows = Arrays.asList(row("id", "text"), row("1", "say \"hi\""));
         CSVUtils.createFile(path, rows);
-        assertEquals("say \"hi\"", CSVUtils.readFile(path, true).get(0)[1]);
+        assertEquals("say \"hi\"", body().get(0)[1]);
         assertEquals("\"id\",\"text\"\n\"1\",\"say \"\"hi\"\"\"\n", new String(CSVUtils.convertToByteArray(rows)));
         assertEquals("\"1\",\"say \"\"hi\"\"\"", CSVUtils.join(Arrays.asList("1", "say \"hi\"")));
     }
@@ -101,11 +118,11 @@
 
     @Test
     public void malformedFileFailsAndUpdateKeepsIt() throws Exception {
-        CSVUtils.createFile(Arrays.asList("id,name", "1,Ann", "2,\"Bob\"x", "3,Cy"), path);
+        write("id,name", "1,Ann", "2,\"Bob\"x", "3,Cy");
         assertThrows(RuntimeException.class, () -> CSVUtils.readFile(path));
-        assertThrows(RuntimeException.class, () -> CSVUtils.updateCSVFile(path, "id", new String[] {"id", "name"},
-                Collections.singletonList(new String[] {"1", "Annie"})));
-        assertEquals(4, new String(java.nio.file.Files.readAllBytes(new File(path).toPath())).split("\n").length);
+        assertThrows(RuntimeException.class, () -> CSVUtils.updateCSVFile(path, "id", row("id", "name"),
+                Collections.singletonList(row("1", "Annie"))));
+        assertEquals(4, fileText().split("\n").length);
     }
 
     @Test(expected = UnCheckedException.class)
@@ -115,19 +132,19 @@
 
     @Test
     public void updateMergesHeaderAndReplacesMatchedRow() {
-        CSVUtils.updateCSVFile(path, "id", new String[] {"email", "id", "name"},
-                Collections.singletonList(new String[] {"ann@example.com", "2", "Annie"}));
+        CSVUtils.updateCSVFile(path, "id", row("email", "id", "name"),
+                Collections.singletonList(row("ann@example.com", "2", "Annie")));
         List<String[]> rows = CSVUtils.readFile(path);
-        assertArrayEquals(new String[] {"id", "name", "team", "email"}, rows.get(0));
-        assertArrayEquals(new String[] {"1", "Bob", "red"}, rows.get(1));
-        assertArrayEquals(new String[] {"2", "Annie", "", "ann@example.com"}, rows.get(2));
+        assertArrayEquals(row("id", "name", "team", "email"), rows.get(0));
+        assertArrayEquals(row("1", "Bob", "red"), rows.get(1));
+        assertArrayEquals(row("2", "Annie", "", "ann@example.com"), rows.get(2));
         assertEquals(5, rows.size());
     }
 
     @Test
     public void getIndexIgnoresCase() {
-        assertEquals(Integer.valueOf(1), CSVUtils.getIndex(new String[] {"id", "Name"}, "name"));
-        assertEquals(Integer.valueOf(-1), CSVUtils.getIndex(new String[] {"id"}, "name"));
+        assertEquals(Integer.valueOf(1), CSVUtils.getIndex(row("id", "Name"), "name"));
+        assertEquals(Integer.valueOf(-1), CSVUtils.getIndex(row("id"), "name"));
     }
 
     @Test
